On the legacy protocol, a 0x05 reply whose stored record cannot be decoded, for example because the frame is too short, first tells listeners that there is no history and then also announces that the clock was set successfully. Nothing set the clock, so a screen waiting for that confirmation can move on wrongly. Such a reply should produce the no-history state only. The time-set success state should come only from a 0x06 reply. Count summaries, good single records, history records and the newer protocol must give the same results as today.

The legacy half of the 0x05 case tries to do three jobs inline: reject very short frames, broadcast a count summary, and decode a single record. Most of its paths end in a return, but one does not. When decoding a single record throws, the catch block broadcasts STATE_NO_HISTORY_DATA and then simply ends. There is no return and no break after it, so control runs on into the 0x06 label, which broadcasts STATE_TIME_SET_SUCCESS.

The comment above the 0x06 label admits this, saying that legacy replies not handled above fall through to the time-set acknowledgement. I still read it as a defect, not a design. The two states contradict the frame and have nothing to do with each other: one is about stored results, the other about a clock command. A listener that gets both has no means of telling that the second one is false.

A concrete frame shows it. Take a legacy 0x05 reply of 12 bytes with byte 4 equal to 0. It passes the minimum of 5 bytes, byte 4 is not 1, so the record branch runs and tries to copy 21 bytes starting at index 7. That needs 28 bytes, so System.arraycopy throws. Today the result is STATE_NO_HISTORY_DATA followed by STATE_TIME_SET_SUCCESS. With the new code the same frame gives STATE_NO_HISTORY_DATA alone, and parseData returns null.

The smallest cure would be a single return null in the catch block. It would work, but it leaves the shape that caused the trouble: a deep nest in which each path has to remember to leave, sitting directly above a label that claims success. The next branch somebody adds there could reintroduce the same false state. I prefer to make falling through impossible, which means the legacy branch becomes one return statement handing the frame to a method of its own.

That method, parseLegacyReply, has to return something on every path or it does not compile, which is exactly the guarantee I want. It keeps the order of the checks: fewer than 5 bytes gives null with no broadcast, byte 4 equal to 1 goes to the count summary, anything else is a single record. Since the newer protocol's branch already returns on all its paths, nothing in the 0x05 case can reach the 0x06 label any more, and the comments around that label have to change to say so.

I keep the catch-all around the record decoding. It covers more than short frames: buildRecordResult also works out a time and a value, and those steps probably can throw on odd contents too. Today any such exception turns into the no-history state, and narrowing the catch would let some of them escape to whoever feeds the bytes. Whether no history is the best description of a damaged record is debatable, but listeners get that state now and I have no reason to invent a different one here.

The count summary moves to sendLegacyCounts. The present code tests four separate bytes, 8 through 11, for zero and then parses two 16-bit numbers from hex characters 16 to 23, which are those same bytes. Parsing first and testing whether both numbers are zero is the same condition said once. For 00 0A 00 03 the numbers are 10 and 3, so sendCount gets "10" and "3" as before; for 00 00 00 00 both are zero and STATE_NO_HISTORY_DATA goes out as before.

The old test that the hex text has at least 24 characters goes away. It sits after the check for 12 bytes, and the text holds two characters per byte, which is what makes characters 16 to 19 equal bytes 8 and 9. So 12 bytes always give at least 24 characters and the test can never fail. Keeping it would only preserve a branch with no meaning, and in the present layout that branch would be a second way down into the time-set state.

The legacy 0x04 case cuts a frame in the same way as the 0x05 record branch: two serial bytes, then a 21-byte record, then a call to buildRecordResult. Only the start differs, 4 for history and 5 for the 0x05 reply, along with the history flag. Since I am lifting this cutting out of one branch anyway, I give both cases one helper, parseLegacyRecord, that takes the offset of the serial. Leaving a second copy of the slicing would invite the two to drift apart.

The helper deliberately has no length check and no catch, because the two cases treat failure differently. The 0x04 case breaks silently on a frame under 27 bytes, and the 0x05 case turns the exception into a broadcast. The 0x04 length test therefore stays where it is, now written as 6 plus the record length, which is still 27. An exception from the contents of a full-length history record is still not caught there, just as now.

A worked history example keeps me honest about the offsets. With a 27-byte legacy 0x04 frame whose bytes 4 and 5 are 01 02, the present lines copy the serial from 4 and the record from 6 through 26, and the serial parses as 258. The helper called with offset 4 copies the serial from 4 and the record from 4 plus 2, which is 6, and also arrives at 258. With offset 5 it reads the serial from 5 and the record from 7, matching the current 0x05 branch.

The record length becomes a constant because it is now used in two distant places, the 0x04 guard and the helper. I keep the new methods private, since they are only steps of parseData and nobody outside needs them. The constructor is untouched, so the factory, which builds the handler from its parent and a device, carries on unchanged. The signature of buildRecordResult stays the same as well.

The one visible difference is the missing success broadcast after an undecodable legacy record. It is conceivable that some screen leans on it by accident, for instance to dismiss a waiting dialog, so the listeners for STATE_TIME_SET_SUCCESS are worth a check. A genuine 0x06 frame still produces that state on both protocols, so anything that waits for a real acknowledgement is served as before.

Tests should fix the set of broadcasts as well as the return value, because the bug is an extra broadcast beside a correct null. The key cases are a 12-byte legacy 0x05 frame with byte 4 at 0, which must send no history and nothing else, and a full 28-byte one, which must return a record and send neither state. Beside those I want a summary with zero counts, one with 10 and 3, one of 11 bytes that sends nothing, a 0x04 frame of 26 and of 27 bytes, and a plain 0x06 frame that still reports success.

@@ -29,6 +29,9 @@
 import java.util.UUID;
 
 public class MeterProtocolHandler extends BaseBleConnection {
+    /** Length of one legacy record, which directly follows its two serial bytes. */
+    private static final int LEGACY_RECORD_LENGTH = 21;
+
     /**
      * Device given at construction; its MAC tags each built record and its machine code prefixes
      * most outgoing packets.
@@ -119,46 +122,7 @@
                 break;
             case (byte) 0x05:
                 if (legacyProtocol) {
-                    if (bytes.length < 5) {
-                        return null;
-                    }
-                    // On the legacy protocol, byte 4 set to 1 marks a count summary; any other
-                    // value marks a single record.
-                    if (bytes[4] == (byte) 1) {
-                        if (bytes.length < 12) {
-                            return null;
-                        }
-                        // All four count bytes at zero mean no stored records, so only a
-                        // no-history state is sent.
-                        if (bytes[8] == (byte) 0 && bytes[9] == (byte) 0 && bytes[10] == (byte) 0 && bytes[11] == (byte) 0) {
-                            SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
-                            return null;
-                        }
-                        if (hex.length() >= 24) {
-                            // Hex characters 16-19 are bytes 8-9 and 20-23 are bytes 10-11, each
-                            // read as a 16-bit number; for example 00 0A 00 03 broadcasts "10" and
-                            // "3".
-                            int result = Integer.parseInt(hex.substring(16, 20), 16);
-                            int result1 = Integer.parseInt(hex.substring(20, 24), 16);
-                            SnDeviceReceiver.sendCount(factory.getContext(), device, result + "", result1 + "");
-                            return null;
-                        }
-                    } else {
-                        try {
-                            DeviceDetectionData statusMessage = null;
-                            byte[] result = new byte[21];
-                            byte[] result_serialnum = new byte[2];
-                            // Reads a 21-byte record from byte 7 and a serial from bytes 5-6, so
-                            // the frame needs 28 bytes; a shorter one throws here and is reported
-                            // as no history.
-                            System.arraycopy(bytes, 7, result, 0, result.length);
-                            System.arraycopy(bytes, 5, result_serialnum, 0, result_serialnum.length);
-                            statusMessage = buildRecordResult(Integer.parseInt(HexUtils.toHexString(result_serialnum), 16), result, sourceBytes, false);
-                            return statusMessage;
-                        } catch (Exception e) {
-                            SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
-                        }
-                    }
+                    return parseLegacyReply(bytes, hex, sourceBytes);
                 } else {
                     // Needs 21 bytes because parseMeasurement copies 11 bytes starting at index
                     // 10.
@@ -179,26 +143,19 @@
                     deviceDetectionData.setSnDataEaka(snDataEaka);
                     return deviceDetectionData;
                 }
-                // legacy replies not handled above fall through to the time-set acknowledgement
             case (byte) 0x06:
 
-                // Also reached by the legacy 0x05 paths that did not return above.
+                // Reached by 0x06 frames only; both 0x05 branches above always return.
                 SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
                 break;
 
             case 0x04:
                 if (legacyProtocol) {
                     // Needs 27 bytes: serial at 4-5 and a 21-byte record from 6 through 26.
-                    if (bytes.length < 27) {
+                    if (bytes.length < 6 + LEGACY_RECORD_LENGTH) {
                         break;
                     }
-                    byte[] result = new byte[21];
-                    byte[] result_serialnum = new byte[2];
-                    System.arraycopy(bytes, 6, result, 0, result.length);
-                    System.arraycopy(bytes, 4, result_serialnum, 0, result_serialnum.length);
-                    // The serial bytes are read big-endian; 01 02 becomes "0102", which is 258.
-                    int num2 = Integer.parseInt(HexUtils.toHexString(result_serialnum), 16);
-                    return buildRecordResult(num2, result, sourceBytes, true);
+                    return parseLegacyRecord(bytes, 4, sourceBytes, true);
                 } else {
                     // Needs 19 bytes, since parseHistoryRecord copies 15 bytes from index 4.
                     // Source 2 marks history, against 3 for live readings, and the raw frame is
@@ -273,6 +230,47 @@
     }
 
     /**
+     * Handles every legacy 0x05 reply. Byte 4 set to 1 marks a count summary; any other value marks
+     * a single record. Null means that no reading could be taken from the frame.
+     */
+    private DeviceDetectionData parseLegacyReply(byte[] bytes, String hex, byte[] sourceBytes) {
+        if (bytes.length < 5) {
+            return null;
+        }
+        if (bytes[4] == (byte) 1) {
+            sendLegacyCounts(bytes, hex);
+            return null;
+        }
+        try {
+            // The serial sits at bytes 5-6 and the record starts at 7, so the frame needs 28 bytes;
+            // a shorter one throws here and is reported as no history.
+            return parseLegacyRecord(bytes, 5, sourceBytes, false);
+        } catch (Exception e) {
+            SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the two counts of a legacy summary, or the no-history state when both are zero. A
+     * frame under 12 bytes cannot hold both counts and sends nothing.
+     */
+    private void sendLegacyCounts(byte[] bytes, String hex) {
+        if (bytes.length < 12) {
+            return;
+        }
+        // Hex characters 16-19 are bytes 8-9 and 20-23 are bytes 10-11, each read as a 16-bit
+        // number; for example 00 0A 00 03 broadcasts "10" and "3".
+        int result = Integer.parseInt(hex.substring(16, 20), 16);
+        int result1 = Integer.parseInt(hex.substring(20, 24), 16);
+        if (result == 0 && result1 == 0) {
+            SnDeviceReceiver.sendState(factory.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_NO_HISTORY_DATA));
+            return;
+        }
+        SnDeviceReceiver.sendCount(factory.getContext(), device, result + "", result1 + "");
+    }
+
+    /**
      * bt is the 21-byte record and bytes is the whole source frame, stored as hex. isHistory
      * chooses source 2 (history) or 3 (live).
      */
@@ -293,6 +291,20 @@
         parseResultRecord(bt, snDataEaka);
         deviceDetectionData.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
         return deviceDetectionData;
+    }
+
+    /**
+     * Cuts a two-byte serial at offset and the record right after it out of a legacy frame. Throws
+     * if the frame is too short, so callers check the length or catch.
+     */
+    private DeviceDetectionData parseLegacyRecord(byte[] bytes, int offset, byte[] sourceBytes, boolean isHistory) {
+        byte[] result_serialnum = new byte[2];
+        byte[] result = new byte[LEGACY_RECORD_LENGTH];
+        System.arraycopy(bytes, offset, result_serialnum, 0, result_serialnum.length);
+        System.arraycopy(bytes, offset + result_serialnum.length, result, 0, result.length);
+        // The serial bytes are read big-endian; 01 02 becomes "0102", which is 258.
+        int serialnum = Integer.parseInt(HexUtils.toHexString(result_serialnum), 16);
+        return buildRecordResult(serialnum, result, sourceBytes, isHistory);
     }
 
     /**
